Let people walk away from a furniture detection or search that is still running. Today, going back, clearing the selection or choosing another photo leaves the work running. A late detection then jumps to the result page, possibly with the old photo's objects on the new one, and a late search still fills in its products.

Leaving in any of these ways should stop the work, clear its busy flags and forget the box of an unfinished search, without reporting a failure. Starting a new detection or search should replace the one of the same kind still running. Finished results stay as they are.

The problem starts with what `generate()` and `search()` do with their coroutines. Both call `viewModelScope.launch` and drop the returned `Job`, so nothing can stop the work later. The event handler and `setInputImage` only write new values into the state and, for another photo, clear `inputBitmap`. When the coroutine finishes, it writes its own values on top, whatever the user has done in the meantime.

The plainest case is going back during detection. `BackPressedEvent` sets `step` to `INPUT_IMAGE` and `isAnalyzing` to false, which looks like a cancelled detection. When `detectObjects` returns, the coroutine copies the detections into the prompt and sets `step` to `RESULT`. The user who has just left the result flow is pulled back into it.

Choosing another photo is worse, because the data becomes wrong. Suppose detection runs for photo A and `setInputImage` receives photo B. Now the prompt holds B with an empty `objDetections`, `step` is `INPUT_IMAGE` and `isAnalyzing` remains true. If A's answer then brings two objects, the state ends with B as `inputImage`, A's two boxes in `objDetections` and `step` at `RESULT`. With the new behaviour, `setInputImage` stops A's detection and sets `isAnalyzing` to false, and the state stays at B with no detections on `INPUT_IMAGE`.

Search has the same gap in two forms. Going back does not touch `isSearching`, so the search continues and its products arrive on a page that the user has left. Two searches can also overlap: if the user searches a chair and then a lamp, and the chair's answer comes last, `searchProducts` holds chairs while `searchingBox` points at the lamp. The screen passes each crop and its box straight to `search`, so nothing on that path obviously prevents a second call while the first one runs.

One alternative is to let the work finish and compare the photo's uri before writing the result, as the decoding step already does before it stores `inputBitmap`. That would catch a changed photo, but not a back press, where the uri is still the same. It would also need a second kind of check for searches. Keeping the two jobs and cancelling them covers every way of leaving with one mechanism, and it also allows work that has not started yet to be skipped.

I therefore keep a `detectionJob` and a `searchJob`, and one private helper, `stopRunningWork()`, that cancels both and returns the current state without their busy flags. Returning the state lets each caller add its own values and publish everything in a single `updateState`, so observers do not see a half-finished step in between. `setInputImage`, `ClearSelection`, `BackPressedEvent` and an `UpdatePrompt` with a different photo all go through it. An `UpdatePrompt` for the same photo leaves running work alone, since that work is still about the right picture.

Cancellation has a trap in the existing error handling. Both coroutines catch `Exception`, and a cancelled `withContext` throws `CancellationException`, which is an `Exception`. Without more care, every back press during a running detection or search would end with `isFailed` set to true. Worse, a replaced search would set `isSearching` to false while its successor is still running. A cancelled coroutine must therefore leave the state alone.

I check `isActive` inside the catch instead of rethrowing every `CancellationException`. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, but in that case the coroutine itself is still active. Rethrowing it would leave the page busy forever, whereas the `isActive` check still reports it as a failure, as happens today. The check also covers an ordinary I/O error that surfaces after the user has already left.

Cancellation in coroutines is cooperative, so decoding and JPEG compression run to their end even after a cancel. For that reason I call `ensureActive()` just before `detectObjects`, which spares the back end a request nobody waits for. I also add `isActive` to the condition that guards `inputBitmap`. The uri comparison alone is not enough when the same uri is chosen again, for instance if a camera file is overwritten, because the old decode could then supply the old picture. A very small window remains between that check and the assignment, because decoding runs on the IO dispatcher, but it is far narrower than today's. If `detectObjects` or `uploadImage` is a blocking call, which still has to be checked, a request already sent will finish, but its answer is dropped.

The searched box needs a decision as well. `search` sets `searchingBox` and empties `searchProducts` when it starts, so a stopped search would leave a box marked as searched with no products, which could read as an empty result. The helper sets `searchingBox` to null only if `isSearching` is true. After a finished search, going back keeps the box and its products exactly as it does now.

For replacement, `generate()` cancels only the previous detection and `search()` only the previous search. In the chair and lamp example, the chair's job is cancelled before the state is set for the lamp, so only the lamp's products can reach `searchProducts`. A second `generate()` for the same photo restarts the detection instead of letting two answers compete. The public signatures do not change, so the pager's action that calls `generate()` and the screen's call to `search` need no adjustment.

Tests should hold the detection open, send `BackPressedEvent`, release it, and then expect `INPUT_IMAGE`, `isAnalyzing` false and `isFailed` not true. The same pattern with a second photo should end with empty `objDetections`. For searches, one test should let the first answer arrive after the second and expect only the second's products, and another should go back mid-search and expect `isSearching` false and `searchingBox` null. Two further cases guard the limits: an `UpdatePrompt` with the same `inputImage` must not stop a detection, and a genuine exception must still set `isFailed` to true.

@@ -9,7 +9,10 @@
 import co.garrebex.base.data.ArtPromptDTO
 import co.garrebex.base.data.bookmark.Bookmark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
@@ -20,7 +23,8 @@
 
 /**
  * Find furniture: the photo goes through detection, a chosen object's crop is searched, and the
- * pages found can be kept as browser bookmarks (savedUrls follows the stored ones).
+ * pages found can be kept as browser bookmarks (savedUrls follows the stored ones). Going back,
+ * clearing the selection or choosing another photo stops the detection or search still running.
  */
 class FindFurnitureViewModel(
     val artGenerator: ArtGenerator,
@@ -52,28 +56,41 @@
     var inputBitmap: Bitmap? = null
         private set
 
-    /** The photo picked, taken or chosen among the samples, by its uri; it is read when detection starts. */
+    /** The latest detection, kept so that it can be stopped. */
+    private var detectionJob: Job? = null
+
+    /** The latest search, kept so that it can be stopped. */
+    private var searchJob: Job? = null
+
+    /**
+     * The photo picked, taken or chosen among the samples, by its uri; it is read when detection starts.
+     * Work still running for the photo before it is stopped.
+     */
     fun setInputImage(uri: String) {
+        val current = stopRunningWork()
         inputBitmap = null
-        val prompt = state.value.promptDTO.copy(inputImage = uri, objDetections = emptyList())
-        updateState(state.value.copy(promptDTO = prompt, step = FindFurnitureOption.INPUT_IMAGE))
+        val prompt = current.promptDTO.copy(inputImage = uri, objDetections = emptyList())
+        updateState(current.copy(promptDTO = prompt, step = FindFurnitureOption.INPUT_IMAGE))
     }
 
     /** Moves on from the chosen photo to the detection result: the back end's objects go into the prompt. */
     fun generate() {
         val uri = state.value.promptDTO.inputImage ?: return
+        detectionJob?.cancel()
         updateState(state.value.copy(isAnalyzing = true, isFailed = null))
-        viewModelScope.launch {
+        detectionJob = viewModelScope.launch {
             try {
                 val found = withContext(Dispatchers.IO) {
                     val bitmap = inputBitmap ?: decode(uri).also { decoded ->
-                        if (uri == state.value.promptDTO.inputImage) {
+                        if (isActive && uri == state.value.promptDTO.inputImage) {
                             inputBitmap = decoded
                             updateState(state.value.copy(promptDTO = state.value.promptDTO.copy(
                                 inputImageWidth = decoded.width, inputImageHeight = decoded.height)))
                         }
                     }
                     val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    // Decoding does not notice a stop; the back end is not asked for a photo already left.
+                    ensureActive()
                     searchRepository.detectObjects(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
                 }
                 val detections = found.map { ObjDetectionWrapper(it.boundingBox, it.classId, it.objectName) }
@@ -81,20 +98,28 @@
                 updateState(state.value.copy(promptDTO = state.value.promptDTO.copy(objDetections = detections),
                     step = FindFurnitureOption.RESULT, isAnalyzing = false))
             } catch (e: Exception) {
+                // A stopped detection is no failure, and the state is no longer its own.
+                if (!isActive) return@launch
                 updateState(state.value.copy(isAnalyzing = false, isFailed = true))
             }
         }
     }
 
-    /** Searches one detected object: its crop is uploaded and the search pages come into searchProducts. */
+    /**
+     * Searches one detected object: its crop is uploaded and the search pages come into searchProducts.
+     * It takes the place of a search still running.
+     */
     fun search(input: DetectedObjectBitmap) {
+        searchJob?.cancel()
         updateState(state.value.copy(step = FindFurnitureOption.RESULT, isSearching = true,
             searchProducts = emptyList(), searchingBox = input.box, isFailed = null))
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) { searchRepository.uploadImage(input.bitmap) }
                 updateState(state.value.copy(isSearching = false, searchProducts = list))
             } catch (e: Exception) {
+                // As in generate: a stopped search leaves the state alone.
+                if (!isActive) return@launch
                 updateState(state.value.copy(isSearching = false, isFailed = true))
             }
         }
@@ -108,15 +133,34 @@
         return stream.use { android.graphics.BitmapFactory.decodeStream(it) } ?: throw java.io.IOException("No image at $uri")
     }
 
+    /** Stops the detection and the search still running; gives the current state without them, not yet published. */
+    private fun stopRunningWork(): FindFurnitureState {
+        detectionJob?.cancel()
+        detectionJob = null
+        searchJob?.cancel()
+        searchJob = null
+        val current = state.value
+        return current.copy(
+            isAnalyzing = false,
+            isSearching = false,
+            // The box of a finished search stays with its products.
+            searchingBox = if (current.isSearching) null else current.searchingBox,
+        )
+    }
+
     override fun handleEvent(event: Any?) {
         if (event === ClearSelection) {
-            updateState(state.value.copy(step = FindFurnitureOption.INPUT_IMAGE, isGenerating = false, isAnalyzing = false))
+            updateState(stopRunningWork().copy(step = FindFurnitureOption.INPUT_IMAGE, isGenerating = false))
         } else if (event is BackPressedEvent) {
-            updateState(state.value.copy(step = FindFurnitureOption.INPUT_IMAGE, isAnalyzing = false))
+            updateState(stopRunningWork().copy(step = FindFurnitureOption.INPUT_IMAGE))
         } else if (event is UpdatePrompt) {
-            // Another photo is decoded when detection starts.
-            if (event.prompt.inputImage != state.value.promptDTO.inputImage) inputBitmap = null
-            updateState(state.value.copy(promptDTO = event.prompt))
+            // Another photo is decoded when detection starts, and ends the work on the one before it.
+            val current = if (event.prompt.inputImage != state.value.promptDTO.inputImage) {
+                stopRunningWork().also { inputBitmap = null }
+            } else {
+                state.value
+            }
+            updateState(current.copy(promptDTO = event.prompt))
         }
     }
 
